The date range dialog accepts any pair of dates. If the user picks a start date later than the end date and clicks OK, the reversed range still goes back to the calling form, which then works with a range that cannot match anything. The dialog should stop this: tell the user that the start date must not be later than the end date, and stay open so they can correct it.

When btnok is clicked, returnText reads startdate and enddate from the model and wraps them in a new FAFDateRange. It hands that range to the parent through returnDataToParent and closes the view. Nothing compares the two dates, so a reversed pair reaches the parent's close callback just like a valid one. The data service edit form opens this dialog with the action id "setdateRange", so that is where a reversed range would land. The dialog is the only place that knows the user is still editing, so it is the right place to catch the mistake, not every caller.

I considered swapping the two dates silently when they arrive reversed. That would hide a probable typo and hand back something the user did not choose. I also considered clearing the fields. Telling the user and keeping the dialog open is the least surprising option, and it fits a modal picker. The check goes into a small private method that returns a localized message, or null when the range is acceptable. returnText shows that message with showTipNotification and returns before returnDataToParent and close. Because of that early return, the dialog does not close and the parent's callback does not fire for a rejected range. The message text goes through ResManager.loadKDString, the same way as the caption in openBy, using the next resource id in the same project.

Empty fields are a deliberate edge case. If either date is null, the check lets the range through unchanged, so today's behaviour for partly or fully empty selections stays as it is. An open-ended or cleared range may well be meaningful to the parent, and rejecting it is not part of this task. The comparison uses Date.after, so a start date equal to the end date is still accepted. Only a strictly later start is refused. The prefill in afterCreateNewData stays untouched. Predata is only a suggestion, and a reversed suggestion is still caught when the user confirms.

Take a start of 2024-03-10 and an end of 2024-03-01. At present the dialog returns that reversed FAFDateRange to the parent and closes. With the check, the user sees a tip saying the start date cannot be later than the end date, the dialog stays open, and nothing is returned. With a start of 2024-03-01 and an end of 2024-03-10, or the same day for both, the range is returned and the dialog closes exactly as before.

A test should pin four cases: a reversed pair yields the message and no return to the parent; an ordered pair and an equal pair are returned unchanged; a missing start or end date still passes straight through. The existing comment about handing the range over before close stays true for every range that passes the check.

@@ -63,6 +63,13 @@
         Date startdate = (Date) getModel().getValue("startdate");
         Date enddate = (Date) getModel().getValue("enddate");
 
+        // A reversed range is rejected here; the dialog stays open so the user can correct it.
+        String error = checkDateRange(startdate, enddate);
+        if (error != null) {
+            this.getView().showTipNotification(error);
+            return;
+        }
+
         FAFDateRange dateRange = new FAFDateRange(startdate, enddate);
 
         // The range is handed over before close so that the callback registered in openBy receives
@@ -70,6 +77,20 @@
         this.getView().returnDataToParent(dateRange);
         this.getView().close();
 
+    }
+
+    /**
+     * 校验日期范围：开始日期与结束日期均已填写时，开始日期不能晚于结束日期
+     * @return 校验不通过时的提示信息，通过时返回null
+     */
+    private String checkDateRange(Date startdate, Date enddate){
+        if (startdate == null || enddate == null){
+            return null;
+        }
+        if (startdate.after(enddate)){
+            return ResManager.loadKDString("开始日期不能晚于结束日期。", "FAFDialogDateRangePlugin_1", "fi-psa-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     public static void openBy(AbstractFormPlugin plugin, String predata, String actionId){
